The two-argument constructor of the about row mixes three jobs: inflating the layout, decoding the XML attributes through bare indices 0 to 3, and writing the results into the child views. A comment is the only thing that ties each index to its attribute, so the numbers are easy to get wrong when someone edits them. The visibility choice for the right view also mixes `View.VISIBLE` with an unqualified `GONE`. I want this reorganised so each attribute is referred to by a readable name and the constructor reads as a short sequence of steps. Every row must look exactly as it does now.

Right now the two-argument constructor of AboutItemView calls initView, then obtains a TypedArray for Styleable.AboutItemView. It reads a drawable at index 0, the title at 2, the value at 3 and a boolean at 1 with a default of true. It recycles the array and then writes each result into imgView, titleView, valueView and rightView. Only the javadoc above the constructor explains what the four numbers mean. The reads are even out of index order, 0, 2, 3, then 1, so a reader has to keep checking that comment while reading the body.

The weakness is readability and fragility rather than behaviour. A bare getString(2) cannot be checked without looking back at the comment. If the attribute order in the styleable ever changes, every literal has to be found and changed by hand, and nothing at the call site shows which one is wrong. The constructor also holds two inline comments about defaults, one for the flag and one for the missing drawable. They sit far from the view updates they describe because reading and applying are interleaved.

I plan to give each index a private static final int whose name says what it is: ATTR_DRAWABLE, ATTR_RIGHT_VIEW_SHOWN, ATTR_TITLE and ATTR_VALUE. The values stay 0, 1, 2 and 3, so the indices passed to the TypedArray do not change. The javadoc that explained the numbers can then go, because each constant now documents itself. I will attach a one-line comment to each constant that repeats the mapping for anyone who searches for it.

Next, I want the attribute work in one private method, applyAttributes(context, attrs). The constructor then shrinks to super, initView and applyAttributes. That is the real structure of the class: the header comment already says the constructor needs initView to run first because the attribute values are written into the looked-up views. A javadoc on applyAttributes will restate that ordering rule where it matters. Inside the method the reads stay grouped and the array is recycled before any view is touched, in the same order as today.

The two pieces of view logic with a decision in them get small private helpers. setIcon keeps the null check and carries the comment that a missing drawable leaves whatever image the inflated layout shows. setRightViewShown turns the boolean into a visibility. It uses View.GONE explicitly instead of the unqualified GONE, which resolves to the same inherited constant, so the two arms of the ternary now read the same way. The title and value are still written straight into titleView and valueView.

I considered routing the value through the existing public setValue, which would remove one more duplicate line. I decided against it. setValue is not final, so calling it from the constructor would let a subclass override run before the subclass has finished constructing. initView is declared final, which suggests this class already avoids that problem, and I want to keep it that way. For the same reason the new helpers are private and not public setters. Private methods cannot be overridden, and the class gains no public API that outside code would then depend on.

I also considered wrapping the reads in try/finally so the array is recycled even if a read throws. That changes the exception path, and this is meant to be a pure reorganisation, so I leave recycle as a plain call after the reads, as it is now.

The edge cases are the same as before, and I want to make sure they stay that way. When attrs is null, as in the one-argument constructor that passes null through, obtainStyledAttributes returns an array with no values. The drawable is then null and left alone, title and value are null and setText(null) shows empty text, and the flag falls back to true. The flag default is still written at the read site, next to a comment explaining that only an explicit false hides the right view.

Two examples. Take a row declared with a title of "Version", a value of "1.0", the right-view flag set to false and no drawable. Today imgView keeps the layout's image, the title shows "Version", the value shows "1.0" and rightView is GONE. After the change, setIcon gets null and does nothing, the texts are the same, and setRightViewShown(false) chooses View.GONE. Now take a row that declares only a drawable. Today that drawable is set, both texts are empty and rightView is VISIBLE because of the true default. After the change, setIcon sets it, the texts are empty, and setRightViewShown(true) chooses View.VISIBLE.

Nothing outside the constructor path changes. getSwitch, setCheck, setValue and setValueTeSmall are untouched, and the public fields keep their names and types. The fragment that drives these rows calls setCheck, setValue and getSwitch().setOnClickListener, and its generated view binding looks the view up as AboutItemView. None of that depends on the lines I am reshaping.

For a test, I would inflate a row from XML with each combination of the flag, absent, true and false, and check rightView's visibility: VISIBLE, VISIBLE, GONE. I would also check that a row without a drawable keeps the image from view_about_item, and that title and value show the declared strings. Those cases pin the mapping from each named index to its view. A mis-numbered constant would show up as swapped title and value text or a wrongly hidden right view.

@@ -35,34 +35,23 @@
 
     public SwitchView switchView;
 
+    /** Index of the drawable attribute in Styleable.AboutItemView. */
+    private static final int ATTR_DRAWABLE = 0;
+    /** Index of the right-view flag attribute in Styleable.AboutItemView. */
+    private static final int ATTR_RIGHT_VIEW_SHOWN = 1;
+    /** Index of the title attribute in Styleable.AboutItemView. */
+    private static final int ATTR_TITLE = 2;
+    /** Index of the value attribute in Styleable.AboutItemView. */
+    private static final int ATTR_VALUE = 3;
+
     public AboutItemView(Context context) {
         this(context,null);
     }
 
-    /**
-     * Attribute indices into Styleable.AboutItemView: 0 is the drawable, 1 is the right-view flag,
-     * 2 is the title and 3 is the value.
-     */
     public AboutItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, Styleable.AboutItemView);
-
-        Drawable drawable = a.getDrawable(0);
-        String title  = a.getString(2);
-        String value  = a.getString(3);
-        // The flag defaults to true, so the right view is hidden only when the attribute is
-        // explicitly false.
-        boolean isOpenOtherViewShow = a.getBoolean(1,true);
-        a.recycle();
-
-        // A missing drawable leaves whatever image the inflated layout already shows.
-        if (drawable != null) imgView.setImageDrawable(drawable);
-        titleView.setText(title);
-        valueView.setText(value);
-        rightView.setVisibility(isOpenOtherViewShow?View.VISIBLE:GONE);
-
+        applyAttributes(context, attrs);
     }
 
     public final void initView(Context context) {
@@ -73,6 +62,27 @@
         valueView = findViewById(R.id.id_about_value);
         rightView = findViewById(R.id.id_about_right);
         switchView = findViewById(R.id.id_about_switch);
+    }
+
+    /**
+     * Reads the XML attributes and writes them into the child views, so it must run after
+     * initView has looked those views up.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleable.AboutItemView);
+
+        Drawable drawable = a.getDrawable(ATTR_DRAWABLE);
+        String title  = a.getString(ATTR_TITLE);
+        String value  = a.getString(ATTR_VALUE);
+        // The flag defaults to true, so the right view is hidden only when the attribute is
+        // explicitly false.
+        boolean showRightView = a.getBoolean(ATTR_RIGHT_VIEW_SHOWN,true);
+        a.recycle();
+
+        setIcon(drawable);
+        titleView.setText(title);
+        valueView.setText(value);
+        setRightViewShown(showRightView);
     }
 
     public SwitchView getSwitch(){
@@ -95,6 +105,17 @@
     }
 
     /**
+     * A null drawable leaves whatever image the inflated layout already shows.
+     */
+    private void setIcon(@Nullable Drawable drawable){
+        if (drawable != null) imgView.setImageDrawable(drawable);
+    }
+
+    private void setRightViewShown(boolean shown){
+        rightView.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * COMPLEX_UNIT_MM sizes the text in physical millimetres, so 20 means 20 mm on screen, not
      * pixels or sp.
      */
